In the list of files attached to an approval, the icon beside a name is only right for a few exact spellings. A scan named with a capitalised extension gets no preview, and a spreadsheet or archive gets no icon of its own, so as rows are reused while scrolling it can show the picture or PDF icon of another file. Recognise the image, Word and PDF types we already support in any letter case, and give every other file a neutral generic icon, so the icon always belongs to the file named next to it.

The binding code compares the file name against six literal endings. Three lead to an image load, two to the Word icon and one to the PDF icon. If none matches, the chain simply ends and nothing touches the icon view. The comment above the chain says as much about a name ending in .JPG, so the gap is known, but its effect is worse than the wording suggests.

The cause of the visible problem is that this is a recycling list. A row's view is bound again and again to different files, and the name is set on every bind while the icon is set only when an ending matches. A view that last showed report.pdf and is then bound to budget.xlsx gets the new name and keeps the PDF icon. The user sees a confident, wrong statement about the file. On a fresh view the same file shows whatever the layout starts with.

There are therefore two needs. Letter case should not decide whether a type is recognised, and every bind has to put something in the icon view. Doing only the first would still leave spreadsheets and archives with stale icons. Doing only the second would give SCAN.JPG a generic icon although the adapter is perfectly able to preview it.

I want to take the extension once, in lower case, and decide from that, rather than lowering the name inside each of the six comparisons. The extension is whatever follows the last dot. Images stay a separate case because they need a URL and a load, while everything else comes down to one resource id. A small lookup that always returns an icon makes the missing branch impossible: a new type later becomes one more case, and forgetting it yields the generic icon instead of a leftover. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, which would break any extension containing that letter. None of today's six does, but the helper should not hide that trap for the next one.

For the fallback I considered clearing the view, which also removes the stale picture, but an empty space beside a name looks like a failed load. I know of no generic document icon among the app's own resources, so I use the platform's ic_menu_agenda, which is public and needs no new asset. Whether it looks right at this size is worth a glance on a device, and swapping it later touches a single return.

Taking two names through both versions: SCAN.JPG fails all six comparisons today and the icon is left alone; with the change its extension is jpg, it is in the image list, and the preview is loaded from the file's URL. For budget.xlsx nothing matches today either; with the change the extension is xlsx, the lookup falls to its default and the generic icon is set. A name such as contract.docx gets the Word icon before and after.

The edges stay simple. A name without a dot, or one ending in a dot, gives an empty extension and so the generic icon. A name like plan.pdf.zip is judged by zip, just as the present endings would not treat it as a PDF. A name that is only .jpg still counts as an image, since a dot at position zero is accepted. A missing name fails on the first call today and would still fail, which I leave alone. One thing remains to be checked: if the image loader finishes late, after the row has moved on to a non-image file, it could probably still overwrite the icon. That depends on the loader and already applies to Word and PDF rows.

InChapterApplyFlowPathActivity builds this adapter from the approval's file list and registers the delete handler; neither signature changes, so it only gains correct icons. A test should bind one holder to a PDF and then to an xlsx file and expect the generic icon, bind upper-case and mixed-case variants of all six endings and expect the same outcome as lower case, and include a name with no dot.

@@ -18,7 +18,9 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 import com.sellevo.signedblock.view.RoundRecImageView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDocumentFilingAdapter extends BaseQuickAdapter<PhysicalSealMainListDetailResult.ApprovalDetailFilesBean, BaseViewHolder> {
     /**
@@ -26,6 +28,9 @@
      * directly.
      */
     WorkReportTypeFileAdapter.onClickListenerRemove onClickListenerRemove;
+
+    /** Extensions, in lower case, of the files whose own picture is shown as the icon. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpeg", "png", "jpg");
 
     private boolean mIsChange;
     public FileDocumentFilingAdapter(List<PhysicalSealMainListDetailResult.ApprovalDetailFilesBean> listFiles, boolean isChange) {
@@ -38,17 +43,13 @@
         RoundRecImageView ivFileIcon = holder.getView(R.id.iv_file_icon);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
 
-        // The checks are case-sensitive: a name ending in .JPG matches no branch, so the icon view
-        // is left as it was.
-        if (item.getFileName().endsWith(".jpeg") ||
-                item.getFileName().endsWith(".png") ||
-                item.getFileName().endsWith(".jpg")) {
+        // Rows are recycled, so every bind has to set the icon; otherwise the row would keep the
+        // icon of the file it showed before.
+        String extension = extensionOf(item.getFileName());
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             ImageLoader.loadImage(ivFileIcon, YqlUtils.getRealUrl(item.getFileUrl()));
-        } else if (item.getFileName().endsWith(".doc") ||
-                item.getFileName().endsWith(".docx")) {
-            holder.setImageResource(R.id.iv_file_icon, R.mipmap.icon_word_file);
-        } else if (item.getFileName().endsWith(".pdf")) {
-            holder.setImageResource(R.id.iv_file_icon, R.mipmap.icon_pdf_file);
+        } else {
+            holder.setImageResource(R.id.iv_file_icon, iconFor(extension));
         }
         holder.setText(R.id.tv_text_file, item.getFileName());
 
@@ -62,6 +63,28 @@
 
     }
 
+    /**
+     * Returns what follows the last dot of the name, in lower case, or an empty string when the
+     * name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the icon for a file that is not an image; unknown types get a generic one. */
+    private static int iconFor(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.mipmap.icon_word_file;
+            case "pdf":
+                return R.mipmap.icon_pdf_file;
+            default:
+                return android.R.drawable.ic_menu_agenda;
+        }
+    }
+
     public void setOnClickListenerRemove(WorkReportTypeFileAdapter.onClickListenerRemove onClickListenerRemove) {
         this.onClickListenerRemove = onClickListenerRemove;
     }
